The recharge-to-cash history mishandles a refresh and a load-more that meet. Pulling to refresh while more rows are loading does nothing, and the spinner keeps turning. Scrolling to the end during a refresh makes the refreshed first page get appended instead of replacing the list. After a failed refresh of a longer list, further scrolling fetches pages that are already shown, so records repeat. A refresh requested during a load-more, by gesture or by a caller of loadFirstPage, should run once that load-more ends, and paging should always continue after the last page shown.

The screen keeps one number, pageNum, for two different facts. It is the page being requested, and after a result it also stands for how far the list has got. The observer reads it when a result arrives: if it is 1, the result replaces the list, otherwise the result is appended. That works as long as requests never meet and a refresh never fails. Neither condition is guaranteed by the present code.

The first gap is in loadFirstPage. It returns at once if resultError still holds LoadingState, which keeps a refresh from overlapping a call in flight. However, the request to refresh is simply forgotten. If the call in flight is a load-more, pageNum is greater than 1, so neither the success path nor the error path sets srlHistory.isRefreshing to false. The pull gesture has already turned the indicator on, assuming srlHistory is the usual swipe-to-refresh container, so it goes on turning with no refresh behind it.

The second gap is the mirror image. The load-more listener has no guard at all: it raises pageNum and sends a request, whatever else is running. If the list reaches its end while a refresh is in flight, pageNum goes from 1 to 2 before the refresh has answered. The refresh result is then judged by the new value and treated as a later page.

The third gap needs no overlap. A refresh sets pageNum to 1 before sending its request, and the error callback for page 1 only stops the spinner. The old rows stay on screen, but the information about how many pages they cover is gone. The error branch for later pages does roll back with pageNum--, so the need for a rollback is recognised there, just not for the refresh case.

Take a list showing three full pages, which is 45 records at a pageSize of 15. A refresh sets pageNum to 1 and fails. Today pageNum stays at 1, so the next load-more raises it to 2 and asks for records 16 to 30, which are already on screen, and they are appended a second time. With the new lines loadedPage is still 3, the error callback sets pageNum back to 3, and the next load-more asks for page 4.

Now take two pages shown and a refresh running when the footer asks for more. Today pageNum becomes 2, so the first page is appended under the old rows when it arrives, and the spinner is not stopped by that result. With the new lines loadNextPage sees LoadingState, leaves pageNum at 1, and records in loadMoreDeclined that the footer is waiting. The refresh result then finds pageNum equal to 1, stops the spinner and goes to setList.

The core of the solution is therefore to separate the two facts. I keep pageNum as the page being requested and add loadedPage for the last page that really reached the list. Only the success callback moves loadedPage forward or back, and only the error callback restores pageNum from it. For a failed load-more this gives the same value as the decrement did: with three pages shown and page 4 failing, pageNum returns to 3. Assigning the known value covers both kinds of failure with one line.

For the refresh that meets a load-more I considered stopping the spinner and dropping the request. That would cure the visible symptom, but the user asked for fresh data and would get none. Letting the refresh start at once is worse, because pageNum would change under the running load-more and its result would replace the list. Queueing is the honest answer: refreshQueued remembers the wish, and the observer starts the refresh after the load-more has succeeded or failed. The spinner stays on in between, which is now correct, since a refresh really is coming.

A load-more that meets a refresh gets a different treatment, because queueing it makes no sense. A successful refresh rebuilds the list, and the footer is then set by the existing loadMoreEnd or loadMoreComplete call, so the list can ask again if it still needs rows. Only a failed refresh leaves the footer hanging, since the adapter has already switched it to its loading look and nobody would change that. In that case the error callback calls loadMoreFail, the same state the screen already uses for a failed load-more. If no load-more was declined, a failed refresh leaves the footer alone, so a list that had reached its end does not suddenly offer a retry.

There is one case where queueing would be wrong. If loadFirstPage is called while another first-page request is running, that request already does what is wanted and will stop the spinner itself. A second refresh right behind it would only fetch the same page twice. So the queue flag is set only when pageNum is not 1, and the silent return stays for the rest. Several pulls during one load-more also collapse into a single refresh, because the flag is a Boolean.

The order inside the callbacks matters. loadedPage is assigned before the footer is settled, so that any load-more the footer triggers afterwards counts from the right page. startQueuedRefresh comes last in both callbacks, because it calls loadFirstPage, which sets pageNum to 1, and everything above it still needs the old value. It also clears the flag before calling, so a queued refresh that fails is not repeated forever. By the time a callback runs, resultError should hold the result and no longer LoadingState, so the guard should let the queued refresh through. That relies on how the observer helper delivers its values, and I want to confirm it on a running screen.

Both guards rest on resultError switching to LoadingState promptly when getShareRecordList is called. The existing guard makes the same assumption, so I keep that signal and put it in one small function that both entry points share. A separate flag of my own could get stuck at true if a request ever ended without calling either callback, and then neither refresh nor load-more would work again.

Outside callers keep what they have. loadFirstPage is called from a listener class elsewhere in the program, and another file casts to this activity, so pageNum, pageSize, adapter and loadFirstPage keep their names and visibility. The one difference for a caller is the intended one: a call made during a load-more is now carried out later and no longer lost. loadedPage starts at 1, so a failed very first load leaves pageNum at 1, exactly as today. The comments on pageNum, on the load-more wiring and at the top of the file describe the old flow, so they change too.

Tests should pin down the sequences, with a fake view model whose results are released by hand. A refresh during a pending page 2 must produce a request for page 1 after page 2 succeeds, and likewise after it fails, and the spinner must stop only when page 1 has answered. A load-more during a pending refresh must send nothing, and the refresh result must replace the rows. A failed refresh over three pages must be followed by a request for page 4. Finally, a second refresh during a pending first page must not send another request.

@@ -2,9 +2,11 @@
  * Shows a paged, day-grouped history of recharge-to-cash records in a pull-to-refresh list.
  * loadFirstPage and the load-more listener both ask the view model for a page, and they share
  * pageNum as the page being fetched. The observer set in processLogic then reads pageNum to decide
- * whether the result replaces the list or is appended to it. buildHistoryItems turns each page
- * into adapter rows with date headers, continuing the last shown day when appending. setupView
- * installs the adapter and the listeners that start every request after the first.
+ * whether the result replaces the list or is appended to it. Only one request runs at a time: a
+ * refresh asked for during a load-more waits for it, and a load-more asked for during a refresh
+ * is turned away. buildHistoryItems turns each page into adapter rows with date headers,
+ * continuing the last shown day when appending. setupView installs the adapter and the listeners
+ * that ask for further pages; the observer itself starts a refresh that had to wait.
  */
 package com.galviza.jalrevo.r2c.ui.activity
 
@@ -32,10 +34,24 @@
     BaseMvvmVBActivity<Recharge2CashResultViewModel, QtAirtimeShareRecordBinding>() {
 
     /**
-     * Page currently being requested, counted from 1; it is reset to 1 on refresh, raised before
-     * each load-more request and lowered again if that request fails.
+     * Page currently being requested, counted from 1; it is reset to 1 on refresh, set to the page
+     * after loadedPage for a load-more request and put back to loadedPage if a request fails.
      */
     var pageNum = 1
+    /**
+     * Last page whose records are in the list; it is also 1 before the first page has arrived.
+     */
+    private var loadedPage = 1
+    /**
+     * Set when a refresh is asked for during a load-more request; the observer starts the refresh
+     * as soon as that request has ended.
+     */
+    private var refreshQueued = false
+    /**
+     * Set when the list asks for more rows while a request is running. The footer then waits for
+     * an answer, which the result of the running request has to give.
+     */
+    private var loadMoreDeclined = false
     /**
      * Rows asked for per request; a page shorter than this marks the end of the list.
      */
@@ -64,6 +80,10 @@
                 // Header continuation only matters when appending, so the result counts as a
                 // refresh exactly when pageNum is 1.
                 val items = buildHistoryItems(page, pageNum == 1)
+                // Paging continues from this page. The footer is settled below, which also answers
+                // a load-more that was turned away.
+                loadedPage = pageNum
+                loadMoreDeclined = false
                 if (pageNum == 1) {
                     binding?.srlHistory?.isRefreshing = false
                     adapter.setList(items)
@@ -77,22 +97,40 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+                startQueuedRefresh()
             },
             {
                 // pull to refresh or load more error
-                if (pageNum == 1) {
+                val isRefresh = pageNum == 1
+                if (isRefresh) {
                     binding?.srlHistory?.isRefreshing = false
-                } else {
-                    // Roll back the increment from the load-more listener so the next retry asks
-                    // for the same page.
-                    pageNum--
+                }
+                // The rows on screen are unchanged, so the next load-more has to continue after
+                // the last page shown, whichever request failed.
+                pageNum = loadedPage
+                // A failed refresh touches the footer only if a load-more was turned away
+                // meanwhile; otherwise a list that had reached its end would offer a retry.
+                if (!isRefresh || loadMoreDeclined) {
+                    loadMoreDeclined = false
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                startQueuedRefresh()
             },
             false,
             null,
             224
         )
+    }
+
+    /**
+     * Starts the refresh that had to wait for a load-more request, if there is one. It resets
+     * pageNum, so the observer calls it only after it has dealt with the finished request.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            loadFirstPage()
+        }
     }
 
     /**
@@ -133,8 +171,8 @@
         super.setupView()
         binding?.ryHistory?.layoutManager = LinearLayoutManager(this)
         binding?.ryHistory?.adapter = adapter
-        // Load-more is wired here: its listener advances pageNum, then asks the view model for
-        // that page.
+        // Load-more is wired here: its listener asks for the page after the last one shown, unless
+        // a request is already running.
         adapter.loadMoreModule.isEnableLoadMore = true
         val emptyView = ModelEmptyView(this)
         emptyView.iconIv.setImageResource(DrawableIds.cv_empty_no_transaction_history)
@@ -143,8 +181,7 @@
         adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.loadMoreView = LoadMoreStatusView(this)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            viewModel?.getShareRecordList(HistoryOrderReq(pageNum, pageSize))
+            loadNextPage()
         }
 
         binding?.srlHistory?.setOnRefreshListener {
@@ -153,12 +190,35 @@
     }
 
     /**
-     * Refresh data from the first page.
+     * True while the last page request is still marked as loading.
+     */
+    private fun isPageRequestRunning(): Boolean {
+        return viewModel?.resultError?.value == LoadingState
+    }
+
+    /**
+     * Load the page after the last one shown, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        if (isPageRequestRunning()) {
+            // Raising pageNum now would make the observer append the result of a refresh.
+            loadMoreDeclined = true
+            return
+        }
+        pageNum = loadedPage + 1
+        viewModel?.getShareRecordList(HistoryOrderReq(pageNum, pageSize))
+    }
+
+    /**
+     * Refresh data from the first page. During a load-more request the refresh is queued and
+     * starts when that request has ended.
      */
     fun loadFirstPage() {
-        // While a request is still marked as loading, a new first-page request is refused, so a
-        // refresh cannot overlap a call in flight.
-        if (viewModel?.resultError?.value == LoadingState) {
+        if (isPageRequestRunning()) {
+            // A running first-page request already is the refresh; only a load-more makes it wait.
+            if (pageNum != 1) {
+                refreshQueued = true
+            }
             return
         }
         pageNum = 1
